When the device loses its network connection, GridRewardsNotificationViewModel does nothing about the grid rewards notification. The notification can therefore stay up, with ageing content, for as long as the outage lasts. Let a caller of launchHomeFlow optionally say how long the device may stay offline before false is sent on the repository's cancel-notification flow. A connection that returns within that time must send nothing, and one outage must send at most one false. Calls that pass no time must behave exactly as they do today, including how home ids are published.

Today launchHomeFlow reacts to only one side of the connectivity signal. The comment at the top of its body says that only true values pass and that a later false is dropped, so a running home collection simply carries on. The class header names a single reason for sending false on the cancel-notification flow: a failure of the pipeline. Losing the network is not a failure of isNetworkConnectedFlow, just another value from it, so an outage of any length never leads to a cancel signal from this class.

That is a reasonable default, because short drops are common on mobile devices and a notification that vanishes on each of them would be irritating. It is less reasonable for a long outage, when whatever the notification shows can no longer be refreshed over the network. Only the caller can judge where the line lies between the two, so I want the limit to be an argument. I make it a nullable Duration named offlineTimeout that defaults to null. GridRewardsNotification calls model.launchHomeFlow() from a LaunchedEffect, and GridRewardsNotificationView also calls it without arguments. Both calls still compile, and with null the new code is skipped entirely.

The obvious alternative is to let false through the existing chain and make flatMapLatest choose between the home flow and a timer. I decide against it because flatMapLatest cancels its inner flow on every new value. Each drop, however brief, would then stop the home collection at once, whereas the comment states that a false does not stop it today. A separate collection, started only when a timeout is given, leaves the publication of home ids alone and keeps the timing logic in one small function, hideWhenOffline.

Inside that function I map connectivity to an offline flag, drop repeated values, and use mapLatest to wait for the timeout when the flag is true. If the connection returns during the wait, mapLatest cancels the delay and handles the new false flag, which the following filter discards. If the wait completes, the flag passes the filter and hideNotification runs. The distinctUntilChanged step matters because a connectivity source may report the same state twice. Without it, a second offline report would restart the delay, and a source that repeats itself often enough could postpone the cancel signal indefinitely.

Take a timeout of 30 seconds and a connection that drops at second 0. If it stays down, the present code sends nothing on cancelNotificationFlow, while the new code sends one false at second 30. If connectivity reports false again at second 20, that repeat is ignored and the signal still goes out at second 30. If true arrives at second 10 instead, the delay is cancelled and nothing is sent, which matches the present result.

A few boundaries follow from the same lines. If the first value collected is already false, the wait starts then, so a screen opened without a network is covered too. Duration.ZERO makes delay return immediately, so the signal follows the loss of the connection directly. After a reconnect, a new outage starts a new wait and can send another false, which is right because it is a separate outage. hideNotification launches its own coroutine for the emit, so a reconnect just after the limit does not withdraw a signal that is already on its way.

The new collection needs its own error handling, because an exception that escapes it would reach viewModelScope uncaught. I log it with Timber and let the collection end. I do not hide the notification there, because the home pipeline reads the same isNetworkConnectedFlow and already sends false when it fails. A second signal for the same fault would add nothing.

One point still has to be checked in the repository: what brings the notification back after a false. The home collection probably publishes an id again once the connection returns, but whether that is enough to show the notification depends on how showNotification is derived. The header comment also has to change, since failure is no longer the only reason for the cancel signal and a call with a timeout starts two collections.

Tests should use virtual time and a controllable connectivity flow. They should pin down that nothing is sent without a timeout, that exactly one false arrives when the limit passes, that a reconnect before the limit sends nothing, and that a repeated false does not extend the wait. One more case should confirm that a home id emitted during an outage is still published when a timeout is set.

@@ -1,7 +1,9 @@
 /*
  * Publishes the current home's id to the grid-rewards repository while the network is connected,
- * and sends false on the repository's cancel-notification flow if that pipeline fails. Nothing
- * runs until launchHomeFlow is called, and each call starts another collection in viewModelScope.
+ * and sends false on the repository's cancel-notification flow if that pipeline fails or, when the
+ * caller sets a timeout, if the network stays disconnected for that long. Nothing runs until
+ * launchHomeFlow is called, and each call starts another collection in viewModelScope, plus a
+ * second one that watches for outages if a timeout is given.
  */
 package com.pelrenex.android.app.gridrewards.ui.notification
 
@@ -15,12 +17,17 @@
 import com.pelrenex.data.gridrewards.DefaultGridRewardsRepository
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import java.io.IOException
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,8 +43,18 @@
 
     val showNotification = gridRewardsRepository.showNotification
 
+    /**
+     * Starts publishing the current home's id while the network is connected.
+     *
+     * @param offlineTimeout how long the network may stay disconnected before the notification is
+     * hidden, or null to leave the notification alone during an outage.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun launchHomeFlow() {
+    fun launchHomeFlow(offlineTimeout: Duration? = null) {
+        if (offlineTimeout != null) {
+            hideWhenOffline(offlineTimeout)
+        }
+
         // Only true values pass, and flatMapLatest restarts the home collection on each one. A
         // later false is dropped, so it does not stop a running collection.
         connectivityRepository.isNetworkConnectedFlow
@@ -65,6 +82,26 @@
             .launchIn(viewModelScope)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun hideWhenOffline(offlineTimeout: Duration) {
+        connectivityRepository.isNetworkConnectedFlow
+            .map { connected -> !connected }
+            // A repeated offline value must not restart the delay below
+            .distinctUntilChanged()
+            .mapLatest { offline ->
+                // A reconnect before the timeout cancels this delay
+                if (offline) delay(offlineTimeout)
+                offline
+            }
+            .filter { it }
+            .onEach { hideNotification() }
+            .catch { e ->
+                // The home pipeline reads the same flow and hides the notification if it fails
+                Timber.e(e)
+            }
+            .launchIn(viewModelScope)
+    }
+
     internal fun hideNotification() {
         // emit suspends, so it runs in a new coroutine and this call returns before delivery.
         viewModelScope.launch {
